Blurring is noticeably expensive on large bitmaps. It is used for activity backgrounds, story images and label backgrounds. Each blur runs six full passes over every pixel. In each pass, every pixel pays for four integer divisions, two bounds checks on each neighbour fetch and an index calculation that re-tests the pass direction. The blur should run faster without any visible change: the output pixels must be identical to today's for every bitmap and radius. Text fitting and the public signatures stay as they are.

The blur makes three round trips. Each one is a horizontal box blur from the pixel array into a scratch buffer, followed by a vertical box blur back into the pixel array. Each box blur is already a sliding window, so its cost is linear in the pixel count whatever the radius. The cost that remains is the constant factor inside the innermost loop, and that loop runs six times per pixel.

Inside that loop the current code writes each output pixel as four channel sums, each divided by window. Integer division is among the slowest integer instructions on ARM, and here there are four of them per pixel per pass. The output store and both neighbour reads also go through index(line, i, width, horizontal). That helper branches on horizontal every time, even though the direction is fixed for the whole pass. The two neighbour reads also go through clamp, which tests both ends of the range, and both helpers are method calls that the JIT may or may not inline.

The divisions are the clearest win. Every channel sum lies between 0 and 255 * window, because it is the exact sum of window channel values taken from clamped source pixels. So a table of 256 * window entries, where entry i holds i / window, gives exactly the same quotient as the division. I build that table once in blur, right after checking r >= 1, and pass it to every boxBlur call, so all six passes share it. For r = 2 the window is 5 and the table has 1280 entries. A fully opaque window sums to 1275 alpha, and divide[1275] is 255, just as 1275 / 5 is today. A blue sum of 7 gives 1 both ways. Even a large radius, say 25, needs only 13056 ints, which is small next to the pixel arrays blur already allocates.

The index work goes away by turning the direction into two numbers computed once per pass. stride is the step between neighbours along a line: 1 for rows, width for columns. lineStride is the step between the starts of successive lines: width for rows, 1 for columns. Each line then has a start offset that grows by lineStride, and the output offset walks from start in steps of stride. For a row this gives line * width + i, and for a column i * width + line, which are exactly the two cases of index. Since nothing else uses index afterwards, the private helper can go.

The clamping can also be simplified, because of what the loop bounds already guarantee. The outgoing position i - r runs from -r up to length - 1 - r. With r at least 1 it can go below zero but never past the last element, so it only needs a lower clamp. The incoming position i + r + 1 is always at least 2, so it only needs an upper clamp against length - 1. One comparison per fetch replaces clamp's two, and the results match clamp for every i the loop visits. The priming loop runs only 2r + 1 times per line, so I leave it on clamp; its positions can fall outside the range on both sides when r exceeds the line length.

I considered transposing the image so that the vertical pass reads memory sequentially, since the column pass strides by width and is unkind to the cache. It would pay off on big bitmaps, but it needs another full-size buffer and either two extra copies per round trip or a reworked pass order. That is a larger and riskier restructuring than this job calls for. The table and the hoisted offsets are small, local and exact, so I keep to them.

Callers see no difference. blur keeps its signature and its behaviour for radii that round to under 1: no table is built, and the copy is returned unblurred, as before. boxBlur is private, so adding a parameter touches only the two calls inside blur. The final channel packing shifts each quotient into the same bit position as before, and because each quotient is at most 255, the OR stays as clean as the old expression. updatePaintToFit is untouched.

Edge cases I checked: a radius larger than the bitmap, such as r = 10 on a 3-pixel-wide row, still primes through clamp. The sliding updates then keep hitting the first or last pixel, exactly as the two-sided clamp did, because only one side can ever overflow at each fetch. Zero-sized bitmaps cannot be created on the platform, so length is always at least 1 and length - 1 is a valid position. Sums never go negative, because each incoming and outgoing value is a real channel value from the same window, so the table is never indexed below zero.

A test should blur a few bitmaps with the old and new code paths and compare every pixel for equality. The bitmaps should be non-square, include semi-transparent pixels, use radii 1, 2 and one larger than the shorter side, and use non-integer radii such as 2.4 and 2.6 that round differently. A radius of 0.4 should still return a pixel-identical copy.

@@ -24,9 +24,14 @@
 
         if (r >= 1) {
             final int[] buffer = new int[pixels.length];
+            final int window = 2 * r + 1;
+            final int[] divide = new int[256 * window];
+            for (int i = 0; i < divide.length; i++) {
+                divide[i] = i / window;
+            }
             for (int pass = 0; pass < 3; pass++) {
-                boxBlur(pixels, buffer, width, height, r, true);
-                boxBlur(buffer, pixels, width, height, r, false);
+                boxBlur(pixels, buffer, width, height, r, divide, true);
+                boxBlur(buffer, pixels, width, height, r, divide, false);
             }
         }
 
@@ -37,22 +42,28 @@
 
     /**
      * One box-blur pass along rows (horizontal) or columns, from src into dst; edges are clamped.
+     * divide maps a channel sum over the 2r+1 window to its average, so no division is done per pixel.
      */
-    private static final void boxBlur(int[] src, int[] dst, int width, int height, int r, boolean horizontal) {
+    private static final void boxBlur(int[] src, int[] dst, int width, int height, int r, int[] divide,
+            boolean horizontal) {
         final int lines = horizontal ? height : width;
         final int length = horizontal ? width : height;
-        final int window = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
+        final int stride = horizontal ? 1 : width;
+        final int lineStride = horizontal ? width : 1;
+        final int last = length - 1;
+        for (int line = 0, start = 0; line < lines; line++, start += lineStride) {
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
-                int c = src[index(line, clamp(i, length), width, horizontal)];
+                int c = src[start + clamp(i, length) * stride];
                 a += c >>> 24; red += (c >> 16) & 0xFF; green += (c >> 8) & 0xFF; blue += c & 0xFF;
             }
-            for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
-                int out = src[index(line, clamp(i - r, length), width, horizontal)];
-                int in = src[index(line, clamp(i + r + 1, length), width, horizontal)];
+            for (int i = 0, offset = start; i < length; i++, offset += stride) {
+                dst[offset] = (divide[a] << 24) | (divide[red] << 16) | (divide[green] << 8) | divide[blue];
+                // i - r never exceeds last and i + r + 1 is never negative, so each needs one bound only.
+                int outIndex = i - r;
+                int inIndex = i + r + 1;
+                int out = src[start + (outIndex < 0 ? 0 : outIndex) * stride];
+                int in = src[start + (inIndex > last ? last : inIndex) * stride];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 green += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
@@ -63,10 +74,6 @@
 
     private static final int clamp(int i, int length) {
         return (i < 0) ? 0 : ((i >= length) ? length - 1 : i);
-    }
-
-    private static final int index(int line, int i, int width, boolean horizontal) {
-        return horizontal ? line * width + i : i * width + line;
     }
 
     /**
